The foreground tracker's logs are hard to use when a listener gets a foreground or background event at the wrong time. Both the resume path and the delayed pause check print the same bare "still foreground" line. No message says which activity paused or resumed, whether a pending check was cancelled or replaced, or how long the check actually waited. A listener that throws is logged without saying which listener or which event. I want the tracker's decisions to be readable from logcat alone. Behaviour, timing, exceptions and listener notifications must stay as they are.

The tracker keeps two booleans, `foreground` and `paused`. On every pause it cancels any earlier delayed check and posts a fresh `Runnable` 500 ms out. On resume it sets `paused` false, flips `foreground` to true, cancels the pending check and notifies listeners if the app was previously in the background. The logic is compact. When something goes wrong, though, the log output says almost nothing about why the tracker decided what it did.

The sharpest problem is that "still foreground" is logged from two unrelated places. One is the `else` branch of the delayed check in `onActivityPaused`, which means the check ran but found `foreground && paused` false. The other is the `else` branch of `onActivityResumed`, which means an activity resumed while the app was already counted as foreground. In logcat these two are identical. Yet they describe very different situations, and the first one should be rare, since a resume normally removes the check before it can run. I want the check's branch to print the actual values of `foreground` and `paused`, so the rare case explains itself. I want the resume branch to name the activity that resumed.

The second gap is that no message names an activity. Debugging a transition means knowing which screen paused and which one resumed to cancel the check. I get the simple class name of the activity in both callbacks. For the pause I also store it in a field, because the delayed `Runnable` runs later and the resume path wants to say whose check it cancelled. Next to it I store `SystemClock.uptimeMillis()` at pause time. Then the background message can say how long the check actually waited, which shows whether the main thread was busy and the 500 ms post ran late. Uptime is the same clock `Handler` uses for delayed posts, so the two agree. That needs an `android.os.SystemClock` import, which is in the same platform package the file already imports `Handler` from.

Third, the code gives no hint of whether a check was pending when a pause or resume arrived. Today `backgroundCheck` stays non-null after it has run, so testing it against null only says that some check was created once. To make the null test mean "a check is still pending", the `Runnable` clears `backgroundCheck` when it runs, and the resume path clears it after `removeCallbacks`. This does not change the behaviour. Calling `removeCallbacks` with a runnable that has already run or been removed does nothing, so skipping that call when the field is null removes a no-op. With the field kept accurate, the pause path can log that it replaced a pending check, and the resume path can log that it cancelled one inside the window.

I considered reading the handler's queue directly instead of tracking state. `Handler.hasCallbacks` only exists on newer API levels, and this file targets whatever the app's minimum is. Keeping the field accurate is simpler and works everywhere.

Fourth, both notification loops catch listener exceptions with the same "Listener threw exception!" text. With several listeners registered, that does not say which one failed or whether it failed going foreground or going background. I include the listener's class name and the callback name in both messages. The exception object is still passed to `Log.e`, so the stack trace is kept. The `catch` still swallows the exception, so one faulty listener still cannot stop the others from being notified.

Fifth, registration. `addListener` and `removeListener` are silent. A listener that is never removed leaks along with whatever it captures. A `removeListener` call with an instance that was never added, such as a fresh lambda instead of the stored one, fails quietly. `CopyOnWriteArrayList.remove` already returns whether anything was removed. I log at debug level with the listener's class and the new count, and I warn when the remove found nothing. A small static helper turns a listener or any other object into its class name, or "null", so the messages stay short and never throw on a null listener.

Sixth, initialisation. `init` ignores repeated calls, which is intended, but a second call usually means two startup paths both think they own setup. The application calls `init` with its own context during startup. Other code probably reaches the tracker through `getInstance`, so a debug line on the repeat path is cheap and useful. On first registration I log the Application class it was registered with. In `getInstance`, right before the `IllegalStateException`, I log the class of the context that was passed and the class of its application context. The application context may be null, which the `instanceof` check already treats as "not an Application", so that case is printed explicitly. The exception type and its message text stay exactly as they are.

I also move the bare 500 into a named constant. The pause log then prints the same value that is posted, and the two cannot drift apart. The value stays 500 ms, so the existing comments about the 500 ms window remain true and need no change.

Here are two examples. Suppose activity A pauses and no activity resumes. Today the log shows "went background" about half a second later and nothing else. After the change it shows a debug line saying A paused and a check is due in 500 ms, then "went background after A paused" with the measured wait in milliseconds, at least 500. Now suppose A pauses and B resumes 200 ms later. Today that gives one line, "still foreground", which looks the same as the check's branch. After the change it gives the pause line for A, then a debug line that B resumed inside the window and cancelled the check scheduled for A, then "still foreground, resumed B".

Some edge cases. Lifecycle callbacks always pass a non-null activity, so calling `getClass` on it is safe. The stored name and timestamp are only read on the main thread, where the callbacks and the handler both run, so they need no synchronisation. A check that finds `foreground` already false, for example after a pause arriving while the app is already backgrounded, now logs the state rather than a misleading "still foreground". What a test should confirm is that the listener call sequence is unchanged for the two examples above. It should also confirm that after a resume inside the window, a later pause no longer reports a replaced pending check, because the field was cleared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -28,7 +29,13 @@
     private boolean foreground = false, paused = true;
     private Handler handler ;
     private List<ForegroundListener> listeners;
+    /** Pending background check, or null once it has run or been cancelled. */
     private Runnable backgroundCheck;
+    /** Simple class name of the activity whose pause scheduled the latest check, for logging. */
+    private String lastPausedActivity;
+    /** Uptime of that pause, used to log how long the check actually waited. */
+    private long lastPausedAt;
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
     private static ForegroundTracker sInstance;
     public static final String TAG = ForegroundTracker.class.getName();
 
@@ -40,6 +47,9 @@
         if (null == sInstance) {
             sInstance = new ForegroundTracker();
             app.registerActivityLifecycleCallbacks(sInstance);
+            Log.i(TAG, "initialised and registered with " + describe(app));
+        } else {
+            Log.d(TAG, "init called again, returning the existing instance");
         }
         return sInstance;
     }
@@ -63,6 +73,8 @@
             if (appContext instanceof Application) {
                 ForegroundTracker.init((Application) appContext);
             } else {
+                Log.e(TAG, "getInstance called before init with context " + describe(context)
+                        + ", application context " + describe(appContext));
                 throw new IllegalStateException("Foreground is not initialised and " +
                         "cannot obtain the Application object");
             }
@@ -72,10 +84,19 @@
 
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+        Log.d(TAG, "listener added: " + describe(listener) + ", now " + listeners.size());
     }
 
     public void removeListener(ForegroundListener listener){
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "listener removed: " + describe(listener) + ", now " + listeners.size());
+        } else {
+            Log.w(TAG, "removeListener called for an unregistered listener: " + describe(listener));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -91,40 +112,51 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        lastPausedActivity = activity.getClass().getSimpleName();
+        lastPausedAt = SystemClock.uptimeMillis();
         if (backgroundCheck != null){
             // Cancelling the earlier check keeps at most one delayed check pending.
             handler.removeCallbacks(backgroundCheck);
-        }
+            Log.d(TAG, "replaced pending background check");
+        }
+        Log.d(TAG, "paused " + lastPausedActivity + ", background check in "
+                + BACKGROUND_CHECK_DELAY_MS + " ms");
         // Delay the background check so that switching between activities is not reported
         backgroundCheck = new Runnable() {
             @Override
             public void run() {
+                backgroundCheck = null;
+                long waited = SystemClock.uptimeMillis() - lastPausedAt;
                 // Example: activity A pauses, then activity B resumes 200 ms later; resume sets
                 // paused false and removes this check, so listeners see no background event and
                 // then no foreground event.
                 if (foreground && paused) {
                     foreground = false;
-                    Log.i(TAG, "went background");
+                    Log.i(TAG, "went background after " + lastPausedActivity + " paused "
+                            + waited + " ms ago");
                     for (ForegroundListener listener : listeners) {
                         try {
                             listener.onBecameBackground();
                         } catch (Exception exc) {
-                            Log.e(TAG, "Listener threw exception!", exc);
+                            Log.e(TAG, "Listener " + describe(listener)
+                                    + " threw exception in onBecameBackground", exc);
                         }
                     }
                 } else {
-                    Log.i(TAG, "still foreground");
+                    Log.i(TAG, "background check found no change (foreground=" + foreground
+                            + ", paused=" + paused + ")");
                 }
             }
         };
         // 500 ms is the window another activity has to resume before the app is treated as
         // backgrounded.
-        handler.postDelayed(backgroundCheck, 500);
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        String resumed = activity.getClass().getSimpleName();
         // Captured before foreground is set, so only a real background-to-foreground change
         // notifies listeners.
         boolean wasBackground = !foreground;
@@ -132,18 +164,22 @@
         if (backgroundCheck != null){
             // A resume inside the 500 ms window cancels the pending background check.
             handler.removeCallbacks(backgroundCheck);
+            backgroundCheck = null;
+            Log.d(TAG, "resumed " + resumed + " within window, cancelled background check for "
+                    + lastPausedActivity);
         }
         if (wasBackground) {
-            Log.i(TAG, "went foreground");
+            Log.i(TAG, "went foreground with " + resumed);
             for (ForegroundListener listener : listeners) {
                 try {
                     listener.onBecameForeground();
                 } catch (Exception exc) {
-                    Log.e(TAG, "Listener threw exception!", exc);
+                    Log.e(TAG, "Listener " + describe(listener)
+                            + " threw exception in onBecameForeground", exc);
                 }
             }
         } else {
-            Log.i(TAG, "still foreground");
+            Log.i(TAG, "still foreground, resumed " + resumed);
         }
     }
 
